Every share call builds a brand-new SDK instance, even when the app shares again with the same appid. That instance is then thrown away on the next call. Calls with an action the plugin does not handle also parse all five arguments and create an instance before they are rejected. Sharing is the plugin's only job, so this work repeats on every share. Repeated shares should reuse the SDK instance as long as the appid stays the same. Unknown actions should be rejected without that setup. The results JavaScript receives, and the share parameters sent, must stay exactly as they are.

Today `execute` does the same setup for every action. It gets the application context, parses appid, title, summary, target_url and image_url from the first argument, calls `Tencent.createInstance(appid, context)`, stores the result in `mTencent`, and registers itself as the activity result callback. Only then does it look at `action`. A user who shares three links in a row from the same app gets three SDK instances, and the first two are dropped. Creating an SDK instance is far heavier than reading five strings. Since both share paths go through `execute`, that creation sits on the hottest path the plugin has.

The appid is the only input the instance depends on. Every other field travels in the Bundle, not in the instance. So the fix is to remember which appid `mTencent` was built for. A new instance is created only when there is no instance yet, or when the incoming appid differs from the remembered one. The application context is needed only for creation, so fetching it moves inside that branch too.

I considered holding a map of instances keyed by appid. An app almost always shares with a single appid, though, and the runnables and `onActivityResult` already work with the one `mTencent` field. A single remembered appid next to that field fits the existing design without adding a second place to look up the instance. I am also leaving the runnables reading `mTencent` at run time, as their comment describes. With reuse, consecutive calls with the same appid simply see the same instance.

The second waste is the order of checks. An action other than `qqShare` or `qzoneShare` still parses the arguments, creates an instance and sets the activity result callback, and only then gets an ERROR result and `false`. I want to decide the action first. An unknown action still sends `PluginResult.Status.ERROR` and returns `false`, exactly as now, but nothing is parsed or created on the way. When the arguments are malformed, today's unknown-action call already ends in the catch block with the same ERROR and `false`, so callers see no difference in either case. Since the action is already known to be one of the two, the dispatch after parsing collapses to an if/else with a single `return true`.

There is one side effect I change on purpose. An unknown action no longer replaces `mTencent` and no longer registers the activity result callback. Nobody relies on that, because no share is started for such a call. The comment in `onActivityResult` says the SDK gets results only after "the first execute" has created an instance. That becomes inaccurate, since an unknown-action execute no longer creates one, so I reword it to refer to the first share call.

Two smaller costs live in the share methods. Both call `params.clear()` on a Bundle created one line earlier, which does nothing useful. `sharetoQzone` builds the image list with the default capacity even though it always holds exactly one URL. I drop the clear calls and size the list to one. The keys and values put into the Bundle stay exactly as they are, so `req_type` 1, `cflag` 2 and the one-item `imageUrl` list still reach the SDK unchanged.

Edge cases follow. `appid` comes from `getString`, which throws rather than returning null, so `appid.equals(mTencentAppid)` is safe even while the remembered appid is still null. If `createInstance` ever returns null, `mTencent` stays null. The condition then tries again on the next call instead of sticking with a missing instance. The remembered appid is updated only in the same branch that assigns `mTencent`, so the two cannot drift apart. A failed parse throws before that branch runs, so it leaves both untouched.

Here is an example. Take two `qqShare` calls, both with appid "123". Today each call runs `createInstance`, so two instances are created. With the new lines, the first call creates one and the second finds `mTencent` non-null with a matching appid and reuses it. A third call with appid "456" creates a new instance and remembers "456". Now take a call with action "foo" and valid arguments. Today it parses all five keys, creates an instance, sets the callback, then sends ERROR and returns `false`. With the new lines it sends ERROR and returns `false` straight away.

A test should pin down several things. Repeated shares with one appid create the SDK instance only once, and a change of appid creates a fresh one. An unknown action yields ERROR and `false` whether its arguments are valid or not, and it leaves `mTencent` as it was. Both share actions still return `true`, and the Bundles they post carry the same keys and values as before. Missing keys on a share action must still reach the catch block and produce ERROR.

Nothing outside this class needs to change. The public method names, the listener fields and the JSON the listeners send back stay as they are, so the JavaScript side keeps working without any adjustment.

@@ -31,6 +31,12 @@
 	private Tencent mTencent = null;
 
 	/**
+	 * Appid that mTencent was created for. execute reuses mTencent while the appid stays the same
+	 * and creates a new instance only when it changes.
+	 */
+	private String mTencentAppid = null;
+
+	/**
 	 * Overwritten by every execute call; the share methods receive these values as parameters.
 	 */
 	private String appid, title, summary, target_url, image_url;
@@ -45,8 +51,15 @@
 	@Override
 	public boolean execute(String action, JSONArray data,
 			CallbackContext callbackContext) throws JSONException {
+		// Any action other than the two share actions gets an ERROR result and a false return,
+		// before the arguments are parsed or an SDK instance is touched.
+		boolean isQQShare = action.equals("qqShare");
+		if (!isQQShare && !action.equals("qzoneShare")) {
+			PluginResult result = new PluginResult(PluginResult.Status.ERROR);
+			callbackContext.sendPluginResult(result);
+			return false;
+		}
 		try {
-			Context context = cordova.getActivity().getApplicationContext();
 			// All five keys are required. getString throws if any of them is missing, which leads
 			// to the ERROR result in the catch block.
 			JSONObject arg_object = data.getJSONObject(0);
@@ -55,23 +68,24 @@
 			summary = arg_object.getString("summary");
 			target_url = arg_object.getString("target_url");
 			image_url = arg_object.getString("image_url");
-			// A new SDK instance is created on every call and replaces the field that the posted
-			// runnables read.
-			mTencent = Tencent.createInstance(appid, context);
+			// The SDK instance is created once per appid and reused by later calls. It is replaced
+			// only when a call brings a different appid, and the posted runnables read the field
+			// when they run.
+			if (mTencent == null || !appid.equals(mTencentAppid)) {
+				Context context = cordova.getActivity().getApplicationContext();
+				mTencent = Tencent.createInstance(appid, context);
+				mTencentAppid = appid;
+			}
 			// The share screen's result reaches onActivityResult only through Cordova's callback.
 			cordova.setActivityResultCallback(this);
 
-			if (action.equals("qqShare")) { // QQ分享
+			if (isQQShare) { // QQ分享
 				sharetoQQ(title, summary, target_url, image_url, callbackContext);
-				return true;
-			} else if (action.equals("qzoneShare")) { // QQ空间分享
+			} else { // QQ空间分享
 				sharetoQzone(title, summary, target_url, image_url,
 						callbackContext);
-				return true;
-			}
-			// Any action other than the two share actions gets an ERROR result and a false return.
-			PluginResult result = new PluginResult(PluginResult.Status.ERROR);
-			callbackContext.sendPluginResult(result);
+			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("Protonet", "JSON Exception Plugin... :(");
@@ -85,7 +99,6 @@
 	public void sharetoQQ(String title, String summary, String target_url,
 			String image_url, CallbackContext callbackContext) {
 		final Bundle params = new Bundle();
-		params.clear();
 		// Both share types send req_type 1 and cflag 2. Qzone differs only in sending the image
 		// URL as a one-item list.
 		params.putInt("req_type", 1);
@@ -114,13 +127,12 @@
 	public void sharetoQzone(String title, String summary, String target_url,
 			String image_url, CallbackContext callbackContext) {
 		final Bundle params = new Bundle();
-		params.clear();
 		params.putInt("req_type", 1);
 		params.putInt("cflag", 2);
 		params.putString("title", title);
 		params.putString("summary", summary);
 		params.putString("targetUrl", target_url);
-		ArrayList<String> imageUrls = new ArrayList<String>();
+		ArrayList<String> imageUrls = new ArrayList<String>(1);
 		imageUrls.add(image_url);
 		params.putStringArrayList("imageUrl", imageUrls);
 		doShareToQzone(params, callbackContext);
@@ -211,7 +223,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The SDK receives results only after the first execute has created an instance.
+		// The SDK receives results only after the first share call has created an instance.
 		if (null != mTencent) {
 			mTencent.onActivityResult(requestCode, resultCode, data);
 		}
